formatDuration silently drops whole hours, so a duration of just over an hour reads the same as one of a few minutes. Callers need a way to ask for the hours to be included, while existing calls keep their current minutes-and-seconds text.

formatDuration divides ms by MILLIS_PER_SECOND, takes the remainder by 60 for the seconds, and computes the minutes as time / 60 % 60. That second remainder discards every full hour, and nothing in the result shows that it happened. An input of 125,000 ms gives 125 seconds and "02:05", and 3,725,000 ms gives 3,725 seconds and also "02:05". The comment in the function already admits this, but a caller who has a long duration cannot get a correct text from it.

I don't want to change what the one-argument call returns. Some callers probably show the text in a narrow label, or only ever have short durations, and a third field appearing there would be a surprise. So the hours become opt-in through a second Boolean parameter that defaults to false. Because the function is @JvmStatic, Java code can call it directly, and a Kotlin default value alone would not give Java a one-argument method. Adding @JvmOverloads keeps that signature available to Java and to Kotlin code that is already compiled.

When the option is on, I include the hours only once there is at least one full hour. With it, 3,725,000 ms becomes "01:02:05", while 125,000 ms stays "02:05", so short durations don't carry a useless "00:" prefix. The hours are not wrapped at 24, and %02d is only a minimum width, so 360,000,000 ms gives "100:00:00". A negative duration never has hours greater than zero, so it takes the same minutes-and-seconds path as today. The divisor gets its own constant next to MILLIS_PER_SECOND, and the comment about dropped hours has to say that this is now only the default.

A test should pin down that 3,725,000 ms still gives "02:05" without the option and gives "01:02:05" with it. It should also cover the boundary with the option on: 3,599,000 ms gives "59:59" and 3,600,000 ms gives "01:00:00". The format uses Locale.getDefault(), so the test should fix a locale with ASCII digits before it compares strings.

@@ -21,6 +21,7 @@
         //毫秒转秒的分隔数
         private const val MILLIS_THRESHOLD = 1.0E11
         private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_HOUR = 3600
 
         //基础的时间格式
         const val yearMonthDayTimeMillis = "yyyy-MM-dd HH:mm:ss.SSS"
@@ -79,13 +80,23 @@
         }
 
 
+        /**
+         * @param ms 毫秒
+         * @param showHours 是否在满一小时时显示小时，默认不显示
+         */
         @JvmStatic
-        fun formatDuration(ms: Long): String {
-            // Hours are dropped, so 125,000 ms gives 125 s and "02:05", and 3,725,000 ms also
-            // gives "02:05".
+        @JvmOverloads
+        fun formatDuration(ms: Long, showHours: Boolean = false): String {
+            // By default hours are dropped, so 125,000 ms gives 125 s and "02:05", and
+            // 3,725,000 ms also gives "02:05". With showHours the latter gives "01:02:05",
+            // while durations under one hour keep the short form.
             val time = ms / MILLIS_PER_SECOND
             val second = time % 60
             val minutes = time / 60 % 60
+            val hours = time / SECONDS_PER_HOUR
+            if (showHours && hours > 0) {
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, second)
+            }
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, second)
         }
 
